The on-screen keyboard gives no visual feedback. A key looks the same whether it is silent, being pressed, or latched by hold mode. In hold mode this is a real problem: touching a held key is how you stop it, but nothing shows which keys are held. Notes that arrive from outside the touch surface are invisible too.

Keys should be highlighted while their note is sounding. Held notes should get a distinct highlight so they can be found and released. Highlights should clear when a note stops, including when hold mode is switched off. Sound behaviour must not change.

Today `onDraw` paints a key from one fact only: whether the pitch class of `getNote()` is a black key. The static `heldNotes` set records which notes hold mode has latched, and `sendMidiEvent` knows every note on and note off that reaches the engine. Neither reaches the drawing code, so the view never shows that state. A user who turns on hold and plays a chord has to remember which keys they touched in order to stop them one by one. That undercuts the header comment's promise that touching a held key stops it.

The natural place to learn what is sounding is `sendMidiEvent` itself. Every path goes through it: touches, the release loop in `setHoldMode`, and the keyboard activity's `SynthKey.sendMidiEvent((onOff ? 144: 128), key, 100, true)` call. That call probably forwards notes from another input. So I add a static `soundingNotes` set next to `heldNotes` and maintain it there, after the engine has been given the event.

Putting the bookkeeping after the early return for swallowed note offs is deliberate. In hold mode with `obeyHold` true, a note off returns before the engine sees it, so the note stays in `soundingNotes` and stays lit. That matches what the listener hears.

A note on with velocity above zero adds the note. A note off removes it. A note on with velocity 0 also removes it, since that is a note off in MIDI. Any other status returns without touching the keys. I compute `status & 0xF0` once into a local, because both the hold check and the new tracking need it.

I considered tracking pressed state per key from `onTouchEvent`, for example a boolean set on `ACTION_DOWN`. That would light only the key under the finger. It would miss notes sent through the static entry point, and it would not know when `setHoldMode(false)` releases everything. Tracking by note number covers all of those cases with one set.

The second half of the problem is redrawing. `sendMidiEvent` is static, and the note that changed may belong to any key, not the one that was touched. I keep a static set of keys that are currently attached to a window, filled in `onAttachedToWindow` and emptied in `onDetachedFromWindow`. A private `redrawKeys` calls `postInvalidate()` on each of them. I use `postInvalidate` rather than `invalidate` because it is safe from whatever thread the event comes from. Repeated posts coalesce, so the release loop in `setHoldMode` costs at most one frame per key.

The key set is a `CopyOnWriteArraySet`. It changes only when views attach or detach, it is iterated on every note event, and iteration cannot throw if a key detaches in the middle. That needs one new import from the standard library. The set only holds attached keys, so it does not keep views alive after their screen goes away.

Drawing becomes a three-way choice. A key whose note is not in `soundingNotes` keeps its plain black or white. A sounding key that is also in `heldNotes` gets the held colour, and any other sounding key gets the sounding colour. Each colour has a white-key and a black-key variant, so the keyboard pattern stays readable while notes are lit.

I require the note to be sounding before the held colour applies. That handles an existing oddity: in hold mode, a note on with velocity 0 still lands in `heldNotes`. That note is not sounding, so it stays unlit instead of showing a false hold. I write the colours as ARGB hex constants, which keeps them plain ints with no extra calls during class initialisation.

Here are two examples at octave 0. The key with index 1 plays note 61, and 61 % 12 is 1, a black key. Today it is drawn `Color.BLACK` before, during and after a touch. With the new code, `ACTION_DOWN` sends 0x90 for 61, `soundingNotes` becomes {61}, and the key is drawn `SOUNDING_BLACK` until `ACTION_UP` sends 0x80 and it returns to black.

With hold on, the same touch also puts 61 into `heldNotes`. The note off on release is swallowed, so 61 stays sounding and the key shows `HELD_BLACK`. Touching it again takes the existing branch: `heldNotes.remove(61)` succeeds and `sendMidiEvent(0x80, 61, 0, false)` reaches the engine. That removes 61 from `soundingNotes` and redraws the key black. Switching hold off releases every held note through the same path, so all held highlights clear. The redraw is requested before `heldNotes.clear()`, but each note has already left `soundingNotes` by then, so no stale held colour remains.

Highlights follow `getNote()`, which depends on the public static `octave`. The keyboard screen changes that field directly, and nothing in this class learns of it. If the octave changes while notes sound, the keys keep their old colours until the next note event or redraw. After that they light whichever key now maps to a sounding note. This does not affect sound, because note offs still use `playingNote`. Whether the octave buttons already redraw the keyboard still has to be checked.

Sound behaviour stays exactly as it is: the same calls reach `getEngine().sendMidi` in the same order with the same arguments. The header comment needs a sentence about the drawing, since it currently describes only MIDI handling.

Tests should pin a few cases. A note on adds its note to the sounding state. A swallowed note off in hold mode leaves it there. Touching a held key or calling `setHoldMode(false)` clears it. `onDraw` picks the held colour only for held notes that are sounding. The test base resets hold mode but not the new sounding set. Tests that leave notes on without sending note offs could therefore affect later colour checks, which a test should watch for.

@@ -2,7 +2,8 @@
  * Piano key view that turns touches into MIDI note on and off for AppController's current engine.
  * Octave and hold state are static and shared by all keys: in hold mode note offs are swallowed
  * and sounding notes remembered, touching a held key stops it, and leaving hold mode releases them
- * all.
+ * all. Keys are drawn highlighted while their note sounds, in a separate colour while the note is
+ * held, and every attached key is redrawn whenever a note starts or stops.
  */
 package com.zenravan.heat.controls;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * One key of the on-screen keyboard.
@@ -29,6 +31,18 @@
     private static final Set<Integer> heldNotes = new HashSet<>();
     private static final boolean[] blackKeys = {false, true, false, true, false, false, true, false, true, false, true, false};
     private static final Paint paint = new Paint();
+    /**
+     * Notes the engine has been told to start and not yet to stop, from any source.
+     */
+    private static final Set<Integer> soundingNotes = new HashSet<>();
+    /**
+     * Keys currently attached to a window; all of them are redrawn when a note changes.
+     */
+    private static final Set<SynthKey> attachedKeys = new CopyOnWriteArraySet<>();
+    private static final int SOUNDING_WHITE = 0xFF96C8FF;
+    private static final int SOUNDING_BLACK = 0xFF1E50A0;
+    private static final int HELD_WHITE = 0xFFFFC878;
+    private static final int HELD_BLACK = 0xFFAA5A00;
 
     private int index = 0;
     /**
@@ -46,13 +60,28 @@
      * @param obeyHold true: while hold mode is on, note offs are dropped and the notes are held until released
      */
     public static void sendMidiEvent(int status, int note, int velocity, boolean obeyHold) {
+        int command = status & 0xF0;
         if (obeyHold && holdMode) {
-            if ((status & 0xF0) == 0x80)
+            if (command == 0x80)
                 return;
-            if ((status & 0xF0) == 0x90)
+            if (command == 0x90)
                 heldNotes.add(note);
         }
         AppController.getInstance().getEngine().sendMidi(status, note, velocity);
+        // A note on with velocity 0 is a note off in MIDI.
+        if (command == 0x90 && velocity > 0)
+            soundingNotes.add(note);
+        else if (command == 0x80 || command == 0x90)
+            soundingNotes.remove(note);
+        else
+            return;
+        redrawKeys();
+    }
+
+    private static void redrawKeys() {
+        // postInvalidate is safe from any thread and coalesces repeated requests.
+        for (SynthKey key : attachedKeys)
+            key.postInvalidate();
     }
 
     public static Boolean getHoldMode() {
@@ -68,6 +97,18 @@
                 sendMidiEvent(0x80, note, 0, false);
             heldNotes.clear();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedKeys.add(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedKeys.remove(this);
+        super.onDetachedFromWindow();
     }
 
     public void setIndex(int index) {
@@ -104,8 +145,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
+        int note = getNote();
         // getNote() % 12 gives the pitch class, e.g. note 61 gives 1, a black key.
-        paint.setColor(blackKeys[getNote() % 12] ? Color.BLACK : Color.WHITE);
+        boolean black = blackKeys[note % 12];
+        int color;
+        if (!soundingNotes.contains(note))
+            color = black ? Color.BLACK : Color.WHITE;
+        else if (heldNotes.contains(note))
+            color = black ? HELD_BLACK : HELD_WHITE;
+        else
+            color = black ? SOUNDING_BLACK : SOUNDING_WHITE;
+        paint.setColor(color);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.GRAY);
